The exit test only shows that two quick back presses close the app. Nothing checks the other half of the rule: a second press after the three-second window should only warn again, not exit. A change to that timing would pass unnoticed.

Today the back behaviour of NavigateTabActivity is covered by one test. It presses back once, expects the toast "  再按一次退出程序" and an unfinished activity, then presses again at once and expects the tabs to finish. That pins down the fast path only. The name promises "within three seconds", but no case ever lets the window run out. An exit check that always finished on the second press, or a much longer window, would pass the same way.

I want a second test that presses back, lets time pass beyond the window, and presses again. Robolectric drives the clock, so I can move time forward with android.os.SystemClock.sleep. Under Robolectric that advances the shadowed clock instead of blocking. The app's timing code probably reads System.currentTimeMillis or SystemClock, and Robolectric reroutes both to the same shadowed time. I considered extending the existing test, but it already ends with the tabs closed and its receiver checks depend on that. A separate test keeps each scenario readable, and its name says what it checks.

I wait 3500 ms rather than exactly 3000. I cannot be sure whether the activity compares with > or >= at the boundary, and the test should not depend on that detail. With the current expectations, a back press at t=0 followed by one at t=3500 should give the warning toast again, and isFinishing() should stay false. A third press immediately after should then finish the tabs, which shows the timer restarted from the second press rather than staying expired. If the window were wrongly measured from the first press only, that third press would just warn again and the test would fail there.

The toast text is matched exactly, as in the existing test. The second waitForToast call probably checks the latest toast, which the second press sets. At the end the test closes the tabs through AppHost.close, like the other exit test, so no activity leaks into later tests. The only other change is the import of android.os.SystemClock.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -132,6 +133,22 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("actionaddress")));
 	}
 
+	@Test
+	public void aBackMoreThanThreeSecondsAfterTheFirstOnlyWarnsAgain() {
+		NavigateTabActivity tabs = AppHost.toTabs();
+		back(tabs);
+		AppHost.waitForToast("  再按一次退出程序");
+		// Half a second past the window, so the second press counts as a first one again.
+		SystemClock.sleep(3500);
+		back(tabs);
+		AppHost.waitForToast("  再按一次退出程序");
+		assertFalse(tabs.isFinishing());
+		// A press right after the renewed warning still exits.
+		back(tabs);
+		assertTrue(tabs.isFinishing());
+		AppHost.close(tabs);
+	}
+
 	/**
 	 * A key press is a down event followed by an up event, and both are sent.
 	 */
